The merchant post grid requests further pages only on downward scrolls, and that fails at both ends. When the loaded posts do not fill the screen, nothing can be scrolled, so the remaining posts never appear. When every post is loaded, each further downward scroll near the bottom requests another page, which wastes requests and redraws the grid for nothing. The grid should keep loading by itself until it can be scrolled down or there is nothing more to load. After a load that adds no posts it should stop asking, until the user pulls to refresh.

Paging in this grid hangs on one condition in the scroll listener. A page is requested when vm.isLoading is false, dy is greater than 0 and the last completely visible position is at least adapter.list.size - 5. The only other requests are the first load at the end of initUI and the one made by pull-to-refresh. I see two faults in this, and both come from the same gap: the fragment never asks whether there is more to load.

The first fault is a grid that never starts paging. If the first page fits on the screen, the RecyclerView has nothing to scroll, so onScrolled never arrives with a positive dy. The condition on the position would hold, but it is never evaluated usefully. Pulling to refresh does not help either, because it clears the list and loads the same first page again.

The second fault is a grid that never stops. applyNewData sets vm.isLoading to false after every load, whatever the load delivered. If the last load added nothing, the user is still within five items of the end, so the next downward scroll satisfies the same condition and asks again. Each of those loads that reaches applyNewData also calls notifyDataSetChanged on the whole grid.

Take a merchant with 25 posts, pages of 10 and a tablet that shows 12 cells at once. Today the first load brings 10 items, all of them are visible, dy never becomes positive and the other 15 posts stay out of reach. With the new behaviour, the grid notices after layout that it cannot be scrolled down and requests again from size 10. The list then holds 20 items, the grid can scroll, and normal scrolling takes over.

Now take the other end with the same 25 posts, all loaded. The threshold is 25 - 5, so position 20 triggers a load today. It adds nothing, isLoading is cleared, and a further small scroll to position 21 triggers the next one. With the new behaviour, that first load compares 25 with the 25 recorded before it and marks the end, so the scroll to position 21 requests nothing.

To recognise the end I compare the list size at the time of the request with the size when applyNewData runs. The obvious alternative is to compare the list with vm.totalPost, which this fragment uses for the subtitle. I don't want to rely on it, because I would have to check when it is set and whether it follows posts that are published while the screen is open. If the total were too low, it would cut off real posts, whereas a load that adds nothing is direct evidence.

The recorded size is nullable on purpose. applyNewData belongs to the base class contract, and something other than a page request could probably call it. In that case an unchanged size says nothing about the end of the list, so settlePage returns early when no page is pending. Once a pending page has been judged, the value goes back to null.

All three existing places that post to vm.loadData should go through one function, so that no request can forget to record the size. That function also sets endReached to false. For the scroll listener this changes nothing, since it only asks when the flag is already false. For pull-to-refresh it is what makes paging possible again after the end was reached, and for initUI it discards a value left over from an earlier view of the same fragment.

I deliberately don't set vm.isLoading to true in that function, although it looks tempting. The code that observes vm.loadData probably sets the flag itself and might also check it before it starts, in which case setting it early would block every load. Leaving the flag's ownership where it is avoids that risk.

The check for an unfilled grid has to run after the new cells are laid out, because canScrollVertically(1) depends on the laid-out content. applyNewData calls notifyDataSetChanged first, and that requests a layout, so a runnable posted to rvAllPost afterwards runs once that layout is done. Checking directly inside applyNewData would measure the old content and request a page too many.

This automatic loading is only safe because of the end detection. Every request it makes either grows the list or sets endReached, so the chain ends as soon as the grid can scroll down or a load brings nothing. An empty list is excluded explicitly: the empty layout is showing then, and asking again would not improve anything. A merchant with 3 posts costs one additional request, which adds nothing and ends the paging.

There is one trade-off. If a failed load also ends in applyNewData, it looks the same as a load without new items, and paging pauses until the user pulls to refresh. I accept that, because the alternative for an unfilled grid would be to repeat a failing request without pause. If a failed load does not reach applyNewData, endReached stays false and a later scroll can try again, provided isLoading is cleared elsewhere.

Nothing changes for the outside. BaseMerchantPostActivity adds the fragment by its class alone, and the new state and functions are all private. The threshold of five items and the refusal to refresh during a running load stay as they are. The header comment and the comment on clearing isLoading do need mending, because an idle fragment no longer always allows another page.

A test should pin down four cases with a fake view model. A first page that does not fill the grid leads to a second request without any scroll. A load that leaves the size at 25 leads to no request on the next downward scroll. A pull-to-refresh after that requests again and lets paging continue once the list grows from 0. Finally, an applyNewData call without a pending page must not mark the end.

@@ -5,6 +5,10 @@
  * they are set. initUI builds the adapter over vm.currentList and asks for the first page through
  * vm.loadData. applyNewData then shows or hides the empty layout, redraws the grid and clears both
  * loading flags. onResume redraws the items whose ids are in vm.currentListViewed.
+ *
+ * Further pages are requested by downward scrolls near the end of the list. applyNewData also
+ * requests one when the grid cannot be scrolled down, because such a grid never reports a downward
+ * scroll. Paging stops when a load adds no items and starts again with the next pull-to-refresh.
  */
 package com.selrizo.eatline.posting.fragments
 
@@ -28,7 +32,18 @@
     lateinit var adapter: PostThumbAllReviewAdapter
     lateinit var binding: FragmentGridPostBinding
 
+    /**
+     * Size of the list when the pending page was requested, or null when no page is pending.
+     */
+    private var sizeBeforeLoad: Int? = null
+
+    /**
+     * True once a requested page has added no items, so there is nothing further to load.
+     */
+    private var endReached = false
+
     override fun applyNewData() {
+        settlePage()
         // The empty-state layout is shown only when the adapter list has no items after the data
         // is applied.
         if (adapter.list.size == 0){
@@ -37,10 +52,15 @@
             binding.layoutNoVideo.visibility = View.GONE
         }
         adapter.notifyDataSetChanged()
-        // Clearing isLoading lets the scroll listener and the refresh gesture request more data
-        // again.
+        // Clearing isLoading lets the refresh gesture request data again, and the scroll listener
+        // as well unless the end of the list has been reached.
         vm.isLoading = false
         binding.srlAllPost.isRefreshing = false
+        // Whether the grid can be scrolled is only known after the new cells are laid out, so the
+        // check is posted to the RecyclerView.
+        binding.rvAllPost.post {
+            requestPageIfNotFilled()
+        }
     }
 
     override fun getLayout(): View {
@@ -68,14 +88,15 @@
         binding.rvAllPost.adapter = adapter
         binding.rvAllPost.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls that are not already loading can request the next page.
-                if (!vm.isLoading && dy > 0) {
+                // Only downward scrolls that are not already loading can request the next page, and
+                // none can after a load has shown that there is nothing further.
+                if (!vm.isLoading && !endReached && dy > 0) {
                     val linearLayoutManager =
                         (binding.rvAllPost.layoutManager as GridLayoutManager)
                     // More data is requested when the list is within five items of its end: with
                     // 20 items, reaching position 15 triggers a load.
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= (adapter.list.size - 5))
-                        vm.loadData.postValue(true)
+                        requestPage()
                 }
             }
         })
@@ -89,18 +110,53 @@
                 vm.currentPos = 0
                 adapter.list.clear()
                 adapter.notifyDataSetChanged()
-                vm.loadData.postValue(true)
+                // The request is made after the clear, so the first page is measured against an
+                // empty list.
+                requestPage()
             }
         }
         // The spinner stays visible for the first load until applyNewData turns it off.
         binding.srlAllPost.isRefreshing = true
-        vm.loadData.postValue(true)
+        requestPage()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseItemInterface)
             mBaseItemInterface = context
+    }
+
+    /**
+     * Requests the next page and keeps the current list size, so that settlePage can tell whether
+     * the load added anything. Each request also opens paging again, which lets a refresh continue
+     * after the end was reached.
+     */
+    private fun requestPage(){
+        sizeBeforeLoad = adapter.list.size
+        endReached = false
+        vm.loadData.postValue(true)
+    }
+
+    /**
+     * Marks the end of the list when the pending page has added no items.
+     */
+    private fun settlePage(){
+        // Without a pending page, an unchanged size says nothing about the end of the list.
+        val previousSize = sizeBeforeLoad ?: return
+        endReached = adapter.list.size <= previousSize
+        sizeBeforeLoad = null
+    }
+
+    /**
+     * Requests the next page when no content is left below the visible area. Every such request
+     * either makes the list longer or marks its end, so the requests cannot go on forever.
+     */
+    private fun requestPageIfNotFilled(){
+        // An empty list shows the empty layout and is only loaded again by a refresh.
+        if (vm.isLoading || endReached || adapter.list.size == 0)
+            return
+        if (!binding.rvAllPost.canScrollVertically(1))
+            requestPage()
     }
 
     private fun refreshPostItem(postId: String){
